When a restore comes back empty, the log does not say why. A backup that fails to unzip and one that simply has no matching files both pass without a word, and a backup refused as too new never records which versions were compared.

The time-zone diagnostics mislead as well. Routine zone content is logged as an error, bad zone files go unmentioned, and a backup without zone information still sends a tracking event claiming a difference.

Make the log explain each of these outcomes, and send the event only for a known difference. Restored data and exceptions must stay the same.

Extraction has several ways to end up with nothing useful, and they look alike from outside. If the unzip step fails, the method returns null with no message. If it succeeds but no entry ends in the requested suffix, it returns an empty array, also with no message. BackupMerger asks for periods, users and notes from the same URI through separate calls, so whoever investigates a thin restore needs to know which request found nothing, and whether the archive or its contents were at fault.

The version check is only slightly better. It throws a MergeException saying "need update app", but neither number appears anywhere. For a backup with version 5 on an app whose settings report 4, the present lines give that text alone. I want a warning before the streams are closed saying "backup version 5 is newer than supported version 4", while the exception keeps its type and arguments because code further up probably depends on them.

The time-zone part is actually wrong, not just quiet. The field is reset to -1 to mean that no information was found, and that sentinel is then compared with the device offset as if it were a real one. On a device at UTC+8 the current offset is 28800000, so a backup with no zone file computes (-1 - 28800000) / 3600000f. Float rounding turns that into exactly -8.0, and the event text becomes "时区不同--8.0小时". A genuine backup made at UTC, with rawoffset 0, yields the very same text on that device, so the two cannot be told apart in the tracked data.

The remedy is to test for the sentinel first. In that case a warning says the device's zone is assumed and no event goes out; otherwise the existing comparison runs as before. The wording matches what happens next, since the following assignment already maps -1 to a difference of 0. The genuine UTC backup still sends its -8.0 event and still leaves -28800000 in the field, so period shifting is untouched. The one thing an outside observer loses is the false event, which is intended.

Inside the zone loop, content that was read successfully is logged with Log.e, which makes a healthy restore look faulty. I move it to info level under a common tag and prefix the file name. Three quiet cases then get a warning naming the file: content that reads as null, JSON without a rawoffset key, and malformed JSON, the last with its exception attached. The loop may see several zone files, so the name matters. The assignments stay as they are: a malformed file still resets the field to -1, and a missing key still leaves the earlier value alone.

For the unzip failure I want the amount of data that reached the archive, because a header followed by nothing is a different problem from a sizeable but damaged zip. Asking tempZipFile for its length afterwards would be shorter, but the unzip helper may remove or alter that file, which I would have to check. Counting bytes in the copy loop avoids the question. A document holding only the header then reports "cannot unzip 0 bytes copied from version 4 backup", assuming version 4 and a failed unzip, where today it reports nothing.

I considered throwing on these failures instead of logging them. That would change what callers receive: null and an empty array are today's ordinary results, and a backup without notes may be perfectly valid. So the return values stay, and the three outcomes after a successful unzip get separate messages: the directory could not be listed, nothing matched, or a number of files matched. The suffix in them makes extractions of one backup for different kinds of files distinguishable in the log.

A test should pin down that a backup lacking zone information sends no event on a device away from UTC, while one with rawoffset 0 still does, and that period starts come out the same in both cases as they do now. It should also confirm that a too-new backup still throws the same MergeException, and that a corrupt archive still gives null from extraction. Asserting on exact log wording seems less valuable to me than checking that a warning appears for each failure.

@@ -38,6 +38,7 @@
 import org.json.JSONObject;
 
 public class BackupRestorer {
+    private static final String TAG = "BackupRestorer";
     private String folderName = "restore";
     /**
      * Millisecond difference between the backup's raw time-zone offset and the device's, set by
@@ -67,6 +68,7 @@
         int version = objectInputStream.readInt();
         int magicNum = PeriodSettings.getInstance().version;
         if (version > magicNum) {
+            Log.w(TAG, "backup version " + version + " is newer than supported version " + magicNum);
             objectInputStream.close();
             inputStream.close();
             throw new MergeException("restore", "need update app");
@@ -85,9 +87,13 @@
         FileOutputStream fos = new FileOutputStream(tempZipFile);
         int temp = 0;
         byte[] buffer = new byte[8192];
+        // Counted here so that a failed unzip can report how much data the backup held.
+        long zipSize = 0;
         // Copies every byte after the header into the zip, 8192 bytes at a time.
-        while((temp= objectInputStream.read(buffer)) != -1)
+        while((temp= objectInputStream.read(buffer)) != -1) {
             fos.write(buffer, 0, temp);
+            zipSize += temp;
+        }
         fos.flush();
         fos.close();
 
@@ -123,15 +129,20 @@
                 for (File file2 : files2) {
                     String timezoneJsonContent = BackupUtils.readFileToString(file2);
                     if (timezoneJsonContent != null) {
-                        Log.e("backupFileTimezone", timezoneJsonContent);
+                        Log.i(TAG, "time zone file " + file2.getName() + ": " + timezoneJsonContent);
                         try {
                             JSONObject jsonObject = new JSONObject(timezoneJsonContent);
                             if (jsonObject.has("rawoffset"))
                                 timezoneOffset = jsonObject.optLong("rawoffset");
+                            else
+                                Log.w(TAG, "no rawoffset in time zone file " + file2.getName());
                         } catch (JSONException e) {
                             // Malformed JSON falls back to the no-information sentinel.
                             timezoneOffset = -1;
+                            Log.w(TAG, "malformed time zone file " + file2.getName(), e);
                         }
+                    } else {
+                        Log.w(TAG, "unreadable time zone file " + file2.getName());
                     }
                 }
             }
@@ -139,13 +150,25 @@
             long currTimezoneOffset = TimeZone.getDefault().getRawOffset();
             // Example: a backup made at UTC+8 (rawoffset 28800000) and restored at UTC (0) logs a
             // difference of 8.0 hours and leaves timezoneOffset at 28800000.
-            if (timezoneOffset != currTimezoneOffset)
+            // Without zone information there is no difference to report, so only a warning is
+            // logged; the sentinel must not be compared as if it were an offset.
+            if (timezoneOffset == -1)
+                Log.w(TAG, "no usable time zone in backup, assuming the device's");
+            else if (timezoneOffset != currTimezoneOffset)
                 EventTracker.logSelectContent(context, "恢复数据", "时区不同-" + (timezoneOffset - currTimezoneOffset) / (3600 * 1000f) + "小时");
             // 保存备份时区与当前时区的差值，没有时区信息时为 0
             timezoneOffset = timezoneOffset == -1 ? 0 : (timezoneOffset - currTimezoneOffset);
 
+            // An empty result has several causes, so each outcome gets its own message.
+            if (files == null)
+                Log.w(TAG, "cannot list " + suffix + " files after unzipping");
+            else if (files.length == 0)
+                Log.w(TAG, "version " + version + " backup has no " + suffix + " files");
+            else
+                Log.i(TAG, "version " + version + " backup has " + files.length + " " + suffix + " files");
             return files;
         }
+        Log.w(TAG, "cannot unzip " + zipSize + " bytes copied from version " + version + " backup");
         return null;
     }
 
